When a video page starts loading a second video before the first load has finished, the two loads interfere. The older one can still replace the info the page holds, have its progress handled against the wrong video, and raise an error and retry target for a video the viewer has already left. A page should only ever reflect the load it started most recently. Anything left over from an earlier load must not touch the page, and an outdated load should stop as early as it reasonably can, so the new video is not kept waiting. A single load should behave as it does now.

The loader works in steps on a background thread and reports each step to the main thread with a numeric code. The weak point is how the two sides share their subject. The background thread assigns page.mVideoInfo directly, and the handler for code 1 then reads page.mVideoInfo back instead of receiving the info that the code is about. That holds only while a page has exactly one load in flight.

With two loads it breaks. Say video A is loading and the viewer opens video B on the same page. A's code 1 is queued for the main thread, which is busy. B's background work stores its own info in page.mVideoInfo. When A's code 1 is finally handled, refreshInfoHeader receives B's info, on behalf of A. Reversed, if A's fetch is slow and finishes last, A's assignment overwrites B's and the header goes back to the video the viewer left.

The background steps have the same flaw. After the play link is fetched, the response goes into page.mVideoInfo.parseResponse(s). If the loads run in parallel and B has stored its info meanwhile, A's play data is parsed into B's object. The follow check goes through page.mVideoInfo too, so it can ask about one account and write the answer to whichever info sits there. AsyncTask runs tasks one after another by default, which probably hides the parallel cases, but queued codes from a finished task can still be handled after the next one has begun.

onPostExecute is exposed as well. With no info or an error it saves the URL and template for a retry and shows error state 1. If A fails after B has started, the page shows an error while B is loading normally, and a retry would go back to A. So the problem is wider than one field: every main-thread callback needs to know whether its load still matters.

The rule I want is simple: the newest load started for a page owns it. onPreExecute is the natural place to establish that, because it runs for every load, before any background work, on the thread that starts it, which is the main thread here. It looks up the page's previous load, retires it and records the current one. That keeps the whole change inside this class, and the code that starts loads needs no new duty.

The record has to be per page. A single static "latest load" would let one page retire another page's work, so I use a map keyed by page. It must not keep finished pages in memory, so the map is a WeakHashMap. That alone is not enough, because the task has a strong reference to its page, and a strong value would pin its own key. Each value is therefore a WeakReference to the task. If the task has already been collected, there is nothing left to retire.

I considered relying only on AsyncTask cancellation. It is useful, and I call cancel(false) so that a load still waiting in the executor never starts. But cancellation is documented as an attempt that fails once the task has completed, and the completed task with codes still queued is precisely the case that hurts. A separate superseded flag is unambiguous there. It is volatile, because the main thread sets it and the background thread reads it between steps. I avoid cancel(true), since interrupting a fetch would bring in a failure path that the fetching code may not expect.

Another option is comparing page.mVideoInfo with the load's own info and ignoring codes when they differ. That fails for a load that never got any info: it has nothing to compare, and its error is exactly what must be judged stale or current. It also takes the last writer to be the right one, when a slow older load can be the last writer. Order of starting is the only reliable measure.

The assignment to page.mVideoInfo moves to the main thread. The background thread puts the result into the task's own loadedInfo field before publishing code 1, and the code 1 handler gives it to the page just before refreshInfoHeader. If the background thread kept the assignment behind a flag check, B could start between the check and the write. On the main thread that gap disappears, because the retirement and the assignment cannot interleave there. The consequence is that the page may not yet hold the info when the next background step runs, so those steps must all use the local videoinfo. For a single load it is the same object, so the parse, the isDataOk test and the follow update give the same results. FollowTask receives the page and probably reads the info from it; it would find it set slightly later, but still before the header for that video is drawn.

Two checks in the background let an outdated load stop early: one before the play link is fetched and one before the follow check. Both sit before work that the new video would otherwise have to wait behind when tasks run in sequence. A fetch already under way is left to finish. One visible consequence is that a retired load no longer refreshes the local followed-id set for its account. I accept that, since the set is updated again whenever a video from that account is loaded through to this step.

Ad setup needs its own care. It is posted to page.mHandler, so it can be waiting there when a newer load begins, and neither the progress check nor the onPostExecute check would catch it. I wrap the existing runnable in a small named inner class that tests the flag at the moment it runs. It is still posted to the same handler at the same point. I avoid an anonymous class, because its automatically numbered name could clash with NewsVideoPage$12$1, which already exists beside this class.

To go through the values: A starts, reaches code 1, and B starts before the main thread handles it. Under the present lines A's code is handled with i equal to 1 and draws whatever page.mVideoInfo holds, possibly B's info, possibly A's after the viewer has moved on. Under the new lines B's onPreExecute has set A's superseded to true, so onProgressUpdate returns before reading the code, and the page changes only when B's own code 1 arrives. If only A is ever started, the flag stays false, code 1 sets page.mVideoInfo to A's info and the header is refreshed with it, as happens today.

Some edges deserve a thought. Reloading the same URL counts as a new load, which is right, since the retry should own the error state. If B fails, A stays retired and B's error is shown, because the viewer asked for B last. Two different pages have different keys and cannot disturb each other, provided the page uses identity equality, which it probably does. Code that deliberately ran two loads at once on one page would now see only the second take effect; I doubt any does, as both would write the same retry fields, but the places that start this task should be checked.

Tests should pin the ordering rather than timing. Start A and B on one page and hold A's fetch until B is done: the page must end with B's info, and A must leave the retry data and the error state alone. Let A finish its background work with the main looper paused, start B, then release the looper: none of A's codes, nor its posted ad setup, may run. Loads on two pages must both complete. Finally, a lone load should still hand over its info at code 1 and show the error with a saved retry when the fetch returns null.

@@ -1,10 +1,12 @@
 /*
  * Loads a video's info off the main thread and drives the detail page through progress codes.
  * doInBackground fetches the info, then the play data from its play link, then the follow state.
- * It publishes 1 after the info is stored in page.mVideoInfo, 2 once the play data is valid, 4
- * after the follow check, and -1 on failure. onProgressUpdate handles each code on the main
- * thread. onPostExecute then sets the page's error state, saving the URL and template for a retry
- * when no usable info came back.
+ * It publishes 1 once the info is ready, 2 once the play data is valid, 4 after the follow check,
+ * and -1 on failure. onProgressUpdate handles each code on the main thread, and code 1 is where
+ * the info becomes page.mVideoInfo. onPostExecute then sets the page's error state, saving the URL
+ * and template for a retry when no usable info came back.
+ * Starting a load for a page retires the one before it: the older load stops at its next step, and
+ * nothing it still has queued reaches the page.
  */
 package com.qihoo360.newssdk.page;
 
@@ -14,7 +16,9 @@
 
 import com.qihoo360.newssdk.protocol.model.TemplateBase;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import unnamed.CommentApi;
 import unnamed.DateFormatUtil;
@@ -35,6 +39,19 @@
     final String videoUrl;
     final TemplateBase template;
 
+    // The newest load started for each page, touched only on the main thread. The task refers to
+    // its page, so the value is weak as well as the key; otherwise an entry would keep its own page
+    // alive.
+    private static final Map<NewsVideoPage, WeakReference<NewsVideoPage$12>> newestLoads =
+            new WeakHashMap<NewsVideoPage, WeakReference<NewsVideoPage$12>>();
+
+    // Set on the main thread when the page starts a newer load. isCancelled() is not used for this,
+    // because cancelling may fail for a load that has finished but still has codes queued.
+    private volatile boolean superseded;
+
+    // The info fetched by this load, kept here until code 1 hands it to the page.
+    private volatile VideoInfo loadedInfo;
+
     protected VideoInfo doInBackground(String... as) {
         VideoInfo obj;
         VideoInfo videoinfo;
@@ -57,9 +74,12 @@
             }
             if (page.DEBUG)
                 SdkLogger.debug("NewsVideoPage", (new StringBuilder()).append("shareUrl:").append(videoinfo.extInfo.shareUrl).toString());
-            // Stored before code 1 is published, because onProgressUpdate reads page.mVideoInfo
-            // rather than its argument.
-            page.mVideoInfo = videoinfo;
+            // A newer load has replaced this one, so the play data is not worth fetching.
+            if (superseded)
+                return videoinfo;
+            // Set before code 1 is published, because onProgressUpdate hands it to the page on the
+            // main thread. The steps below use videoinfo, as page.mVideoInfo may not be set yet.
+            loadedInfo = videoinfo;
             publishProgress(new Integer[] {
                 Integer.valueOf(1)
             });
@@ -67,15 +87,15 @@
                 // Any '|' in the play link is escaped as %7C before the fetch, and the response is
                 // parsed into the same info object.
                 String s = WeatherApiClient.getInstance().fetchText(videoinfo.playLink.replace("|", "%7C"), (Map) null);
-                page.mVideoInfo.parseResponse(s);
-                if (page.mVideoInfo.hasError()) {
+                videoinfo.parseResponse(s);
+                if (videoinfo.hasError()) {
                     publishProgress(new Integer[] {
                         Integer.valueOf(-1)
                     });
                 } else {
                     // Data that is neither errored nor valid returns without publishing a code, so
                     // playback, the follow check and ad setup are all skipped.
-                    if (!page.mVideoInfo.isDataOk())
+                    if (!videoinfo.isDataOk())
                         return videoinfo;
                     publishProgress(new Integer[] {
                         Integer.valueOf(2)
@@ -94,17 +114,20 @@
                 // retry URL and shows a toast.
                 return null;
             }
+            // The follow check and ad setup are also skipped once a newer load has taken over.
+            if (superseded)
+                return videoinfo;
             // Follow-check failures are swallowed, so code 4 is not published but ad setup still
             // runs.
             try {
-                if (page.mVideoInfo.zmtInfo != null && page.mVideoInfo.zmtInfo.followKey != null) {
+                if (videoinfo.zmtInfo != null && videoinfo.zmtInfo.followKey != null) {
                     // The local followed-id set is updated to match the isFollowed answer for this
                     // account id.
-                    page.mVideoInfo.zmtInfo.followed = CommentApi.isFollowed(page, page.mVideoInfo.zmtInfo.followKey);
-                    if (page.mVideoInfo.zmtInfo.followed) {
-                        CommentApi.addFollowedId(page.mVideoInfo.zmtInfo.id);
+                    videoinfo.zmtInfo.followed = CommentApi.isFollowed(page, videoinfo.zmtInfo.followKey);
+                    if (videoinfo.zmtInfo.followed) {
+                        CommentApi.addFollowedId(videoinfo.zmtInfo.id);
                     } else {
-                        CommentApi.removeFollowedId(page.mVideoInfo.zmtInfo.id);
+                        CommentApi.removeFollowedId(videoinfo.zmtInfo.id);
                     }
                 }
                 publishProgress(new Integer[] {
@@ -115,7 +138,7 @@
             if (page.mVpAdView == null)
                 return videoinfo;
             // Ad setup is posted to mHandler rather than run on this background thread.
-            page.mHandler.post(new NewsVideoPage$12$1(this, videoinfo));
+            page.mHandler.post(new AdSetup(new NewsVideoPage$12$1(this, videoinfo)));
         }
         catch (Exception exception)
         {
@@ -131,6 +154,10 @@
     }
 
     protected void onPostExecute(VideoInfo videoinfo) {
+        // The error state and retry data belong to the newest load, so a replaced one leaves them
+        // alone.
+        if (superseded)
+            return;
         String s = "";
         
         try {
@@ -159,17 +186,55 @@
         super.onPostExecute(videoinfo);
     }
 
+    // Retires the load this page started before, if it is still around, and records this one as the
+    // newest. This runs on the main thread, as onProgressUpdate and onPostExecute do, so once it
+    // returns no callback of the older load can change the page.
+    private void replacePreviousLoad() {
+        WeakReference<NewsVideoPage$12> reference = newestLoads.get(page);
+        NewsVideoPage$12 previous = reference != null ? reference.get() : null;
+        if (previous != null) {
+            previous.superseded = true;
+            // A load still waiting in the executor never starts. A running one is not interrupted;
+            // it stops at its next superseded check.
+            previous.cancel(false);
+        }
+        newestLoads.put(page, new WeakReference<NewsVideoPage$12>(this));
+    }
+
+    // Runs the ad setup unless a newer load took over while it was waiting in mHandler. It is a
+    // named class because an anonymous one could clash with NewsVideoPage$12$1.
+    class AdSetup implements Runnable {
+
+        final Runnable setup;
+
+        AdSetup(Runnable setup) {
+            this.setup = setup;
+        }
+
+        public void run() {
+            if (!superseded)
+                setup.run();
+        }
+    }
+
     protected void onPreExecute() {
+        replacePreviousLoad();
         // Clears any error state before loading starts.
         page.setShowNetError(0);
         super.onPreExecute();
     }
 
     protected void onProgressUpdate(Integer... ainteger) {
+        // Codes still queued when a newer load starts are about a video the page has left.
+        if (superseded)
+            return;
         int i;
         try {
 	        i = ainteger[0].intValue();
 	        if (i == 1) {
+	           // The page takes over the info here, on the main thread, so no load can swap
+	           // page.mVideoInfo while one of these branches is reading it.
+	           page.mVideoInfo = loadedInfo;
 	           page.refreshInfoHeader(page.mVideoInfo);
 	        } else
 	        if (i == 2) {
